The adapter always hands MNGameSDK the core SDK's app id and the current flag as the package id. A game cannot point the MNG side at a different app id or package id without changing the core SDK configuration. Optional MNG_APP_ID and MNG_PACKAGE_ID entries in the SDK params should override these two values. When an entry is absent or blank, the current values should be used as they are today.

Today parseSDKParams reads only WX_APP_ID from the params. It sets xyAppId straight from CoreInnerSDK.getInstance().getAppId() and builds packageId by joining getCurrFlag() with "". Those three values go unchanged into InitSetting.Builder. The core SDK's identity and the MNG SDK's identity are therefore locked together. If the MNG backend registers the game under another app id, or expects a package id other than the channel flag, the only way to change that is to change the core configuration. Doing so would affect every other adapter as well.

The params object is already where this adapter gets its MNG-specific setting, WX_APP_ID, so it is the natural place for the two overrides too. I considered letting callers set the values on the shared instance before initSDK. MNGUser only calls initSDK with GalvaFenGameSDK's params and then login and exit. A setter would need new call sites, while a params key needs none. So parseSDKParams reads MNG_APP_ID and MNG_PACKAGE_ID and uses each one if it is present, otherwise the current source. A small private helper does the lookup so both keys follow the same rule.

The rule for "present" matters. I expect getString to return null for a missing key, though that still has to be checked against GalvaFenSDKParams. A config file can also carry an empty or whitespace-only value. Passing "" to MNGameSDK as an app id would be worse than the old behaviour, so a value that is null or blank after trim falls back. Any other value is trimmed before use, because stray spaces in a params file are common and would never match on the server side. The fallback is computed before the lookup. That means getAppId() and getCurrFlag() are still called exactly as before, and the string conversion of the flag stays the same. WX_APP_ID keeps its current handling, with no trimming and no fallback, because there is no core value to fall back to. The class header comment describes where the IDs come from, so it needs to mention the overrides.

Here are two examples. Take params with no MNG keys, getAppId() returning "abc" and a flag of 7. Today that gives xyAppId "abc" and packageId "7", and the new code gives the same. Now take params with MNG_PACKAGE_ID set to " 12 " and MNG_APP_ID set to "". Today the package id is still "7" because the key is ignored. Under the new code it becomes "12", and the app id stays "abc" because the blank override falls back.

A test should cover four cases. With no override keys, the builder must receive exactly what it receives today. A non-blank override must replace the value and be trimmed. An empty or whitespace-only override must fall back. The two keys must be independent, so setting one leaves the other on its default.

@@ -1,6 +1,7 @@
 /*
  * Adapts MNGameSDK to the core SDK. One shared instance takes the activity and IDs from
- * CoreInnerSDK and the params, initialises MNGameSDK with them, and sends login results back to
+ * CoreInnerSDK and the params (MNG_APP_ID and MNG_PACKAGE_ID in the params, when set and not
+ * blank, replace the core app id and current flag), initialises MNGameSDK with them, and sends login results back to
  * CoreInnerSDK as numeric codes. initSDK(params) must run before login or exit, because those two
  * pass straight through to MNGameSDK.
  */
@@ -59,10 +60,27 @@
 
     private void parseSDKParams(GalvaFenSDKParams galvaFenSDKParams){
         wxAppId = galvaFenSDKParams.getString("WX_APP_ID");
-        xyAppId = CoreInnerSDK.getInstance().getAppId();
+        // An MNG_APP_ID in the params wins over the core app id, so the MNG side can use its own
+        // registration without touching the core SDK configuration.
+        xyAppId = readOverride(galvaFenSDKParams, "MNG_APP_ID",
+                CoreInnerSDK.getInstance().getAppId());
         // Concatenating with "" turns whatever getCurrFlag returns into its string form, so a flag
-        // of 7 becomes "7".
-        packageId = CoreInnerSDK.getInstance().getCurrFlag() + "";
+        // of 7 becomes "7". An MNG_PACKAGE_ID in the params replaces it.
+        packageId = readOverride(galvaFenSDKParams, "MNG_PACKAGE_ID",
+                CoreInnerSDK.getInstance().getCurrFlag() + "");
+    }
+
+    // Returns the trimmed value stored under key, or fallback when the key is missing or blank.
+    private String readOverride(GalvaFenSDKParams galvaFenSDKParams, String key, String fallback){
+        String value = galvaFenSDKParams.getString(key);
+        if(value == null){
+            return fallback;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            return fallback;
+        }
+        return value;
     }
     private void initSDK(){
         MNGameSDK.getInstance().init(new InitSetting.Builder()
